The selection dialog enables Select for any non-null highlighted object. Many pickers built on it only accept some of the things their browser shows, such as a certain kind of node but not the folders around it. Today a subclass has only two choices. It can hide those objects from the dialog, or it can let the user pick them and complain afterwards. Subclasses need a way to refuse a highlighted object, keep Select disabled for it, and tell the user in the dialog why it cannot be chosen. Existing dialogs that accept everything must behave exactly as they do now.

At present `setSelectedObject` stores the highlighted object in `currentObject` and enables the Select action exactly when that object is non-null. `select` copies `currentObject` into `selectedObject` and disposes the dialog, and `showAndGet` returns that answer once the modal `setVisible` call comes back. The only gate between "highlighted" and "answer" is the null check. A subclass that wants to exclude certain objects has to avoid passing them to `setSelectedObject` at all. It can pass null for them instead, but then the user sees a disabled button with no explanation, and the subclass has duplicated the enabling logic in its own listener.

I want the rule to live in the dialog itself. I add a protected, overridable hook, `getRejectionReason(T candidate)`, which the dialog calls for every non-null highlighted object. It returns null to accept the object, or a message saying why the object cannot be chosen. I prefer one method that returns the message over a boolean predicate paired with a separate message method. With two methods a subclass could reject an object without giving any reason, or the two answers could drift apart. The default returns null, so every existing subclass keeps accepting all non-null objects and the enabled state comes out as `currentObject != null`, exactly as today.

The message needs somewhere to appear. I considered putting it in the Select action's tooltip through `Action.SHORT_DESCRIPTION`. But I do not know what `SelectAction` already puts there, and tooltips on disabled buttons are easy to miss. A label just above the button bar is more direct. So the constructor no longer adds `buttonBar` straight to `BorderLayout.SOUTH`. It builds a small panel with the label at its north and the button bar in its center, and adds that panel to the south instead. The label starts hidden and gets a little empty border, so an unused label adds no height and a dialog that never rejects anything looks as it does now. `setSelectedObject` sets the label's text and shows it only while there is a reason, and hides it again when the user moves to an acceptable object or to nothing.

`select` needs a matching change. The Select button is disabled for rejected objects, but `currentObject` is a package-level field and `select` is public, so code can still reach `select` with a rejected object in place. I do not want to gate `select` on the button's enabled state. A caller that sets the field directly and then calls `select` would then get null where it gets its object today, and a caller that calls `select` with nothing highlighted would no longer see the dialog close. Instead `select` asks the same hook again. If `currentObject` is non-null and the hook rejects it, the answer becomes null. Otherwise the answer is `currentObject`, as before. `select` still always disposes. Under the default hook this is the same assignment as now.

Two examples. With the default hook, highlighting "a" enables Select and keeps the label hidden, as today, and selecting returns "a". Now take a subclass whose hook returns "Folders cannot be picked" for strings ending in "/". Today, highlighting "docs/" enables Select and choosing it returns "docs/". With the new lines, highlighting "docs/" disables Select and shows "Folders cannot be picked" above the buttons. A forced `select` then closes the dialog and `showAndGet` returns null. Moving on to "docs/readme" hides the label, enables Select, and selecting returns "docs/readme".

Null needs care. The hook is never called with null, because `setSelectedObject` and `select` both check for null first. Subclasses can therefore write the hook without defending against it, and clearing the highlight still just disables Select and hides any old message. A hook that returns an empty string counts as a rejection. The label then shows nothing visible, but Select stays disabled. That is consistent with the rule that any non-null return means "no".

The class comment at the top and the Javadoc on `select` both describe the old rule. The top comment says Select is enabled for any non-null object, and the `select` Javadoc says the highlighted object simply becomes the answer. Both become false, so I reword them to mention rejection. The comment's last sentence, that only `select` sets the answer and closing without it yields null, stays true. The change needs `JLabel` and `JPanel`, so the imports grow by two. Nothing callers use changes signature: the constructor, `setSelectedObject`, `addContent`, `select` and `showAndGet` keep their shapes. The existing anonymous subclass of `SelectionDialog<String>` compiles unchanged, because it does not have to override the new hook.

A test should pin down the unchanged default first. With no override, a non-null object enables Select and `select` returns it. It should then use an anonymous subclass that rejects a particular string. After `setSelectedObject` with that string, Select must be disabled and `select` must yield null. A following `setSelectedObject` with an accepted string must enable Select and yield that string. Passing null must disable Select without ever calling the hook. That last point can be checked with a hook that fails the test if it receives null.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog for picking one object of type T: a subclass puts its browser view in with
  * addContent and reports the highlighted object through setSelectedObject, which enables Select
- * only for a non-null object. Selecting copies the highlighted object into the answer and disposes
- * the dialog; showAndGet blocks in setVisible until the dialog closes and then returns that
+ * only for a non-null object that getRejectionReason does not refuse; the reason for a refused
+ * object is shown above the buttons. Selecting copies the highlighted object into the answer
+ * (null if it is refused) and disposes the dialog; showAndGet blocks in setVisible until the
+ * dialog closes and then returns that
  * answer. Within this class only select sets the answer, so closing without it yields null.
  */
 package fuck;
@@ -16,12 +18,18 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
 
 public class SelectionDialog<T> extends JDialog implements Selectable {
 
   private final Action selectButton;
+  /**
+   * Shows why the highlighted object cannot be selected; hidden while there is nothing to explain.
+   */
+  private final JLabel rejectionLabel;
   /**
    * Object currently highlighted; it becomes the answer only when select runs.
    */
@@ -40,8 +48,14 @@
     } else {
       buttonBar = new ButtonBar(new EmptyBorder(5, 5, 5, 5), new Object[]{selectButton, cancelAction});
     }
+    rejectionLabel = new JLabel();
+    rejectionLabel.setBorder(new EmptyBorder(5, 10, 0, 10));
+    rejectionLabel.setVisible(false);
+    JPanel southPanel = new JPanel(new BorderLayout());
+    southPanel.add(rejectionLabel, BorderLayout.NORTH);
+    southPanel.add(buttonBar, BorderLayout.CENTER);
     this.setLayout(new BorderLayout());
-    add(buttonBar, BorderLayout.SOUTH);
+    add(southPanel, BorderLayout.SOUTH);
     DialogUtils.sizeAndCenter(this, ownerFrame, 1000, 700);
     this.setModal(true);
     // Escape triggers the same action as the Cancel button.
@@ -50,7 +64,19 @@
 
   protected final void setSelectedObject(T currentObject) {
     this.currentObject = currentObject;
-    this.selectButton.setEnabled(currentObject != null);
+    String reason = currentObject == null ? null : getRejectionReason(currentObject);
+    this.selectButton.setEnabled(currentObject != null && reason == null);
+    this.rejectionLabel.setText(reason == null ? "" : reason);
+    this.rejectionLabel.setVisible(reason != null);
+  }
+
+  /**
+   * Decides whether a highlighted, non-null object may be selected. Returns null to accept it, or
+   * a message telling the user why it cannot be chosen; the message is shown above the buttons and
+   * Select stays disabled. Accepts every object by default.
+   */
+  protected String getRejectionReason(T candidate) {
+    return null;
   }
 
   protected final void addContent(BrowserView editor, JComponent bottomPanel) {
@@ -63,10 +89,14 @@
     editorScroller.setMinimumSize(new Dimension(300, -1));
   }
 
-  /** Select: the highlighted object is the dialog's answer, and the dialog closes. */
+  /**
+   * Select: the highlighted object is the dialog's answer unless getRejectionReason refuses it, in
+   * which case the answer is null; either way the dialog closes.
+   */
   @Override
   public void select() {
-    this.selectedObject = this.currentObject;
+    boolean rejected = this.currentObject != null && getRejectionReason(this.currentObject) != null;
+    this.selectedObject = rejected ? null : this.currentObject;
     dispose();
   }
 
